When one detail of an account changes in the accounts list, such as its signed-out state or the colour of its check mark, the whole row is bound again. The headshot is requested anew and can fall back to the avatar placeholder, even though the picture is the same. That makes a small status change look like the row is being replaced. Please make an updated account refresh only the pieces that actually differ, leaving the headshot alone unless the picture or its placeholder changes. Rows shown for the first time must look as they do now.

The diffing side of this adapter already knows that an account is still the same account. Two entries with equal emails count as one row, and areContentsTheSame then compares the items with equals. What gets lost is the reason for a mismatch. The answer is a plain false, and nothing tells the binding side whether the picture changed or merely a flag such as showSignedOut. Every update is therefore treated as if everything had changed.

On the binding side, bindAccount has only one mode. It starts a Glide load with the avatar placeholder, sets the email, sets the visibility of the pro and signed-out views, and tints the check mark. The image load is the costly and visible step, and it runs even if the only news is a boolean. The other steps are cheap property writes that nobody would notice being repeated.

The recycler view makes this worse. When an item changes without a payload, the default item animator generally does not reuse the holder on screen; it cross-fades to a second one. That second holder has its own image view with no finished request behind it, so the placeholder can show until Glide delivers the picture. I assume the screen keeps the default animator, which still has to be checked, but the redundant binding exists either way.

Take an account with showSignedOut false that becomes true, with the same email, headshot, placeholder, showPro and checkColor. Today areItemsTheSame gives true and areContentsTheSame gives false, assuming equals covers that flag, and the row goes through the whole of bindAccount: a new load call, the email, both visibilities and the colour filter. With the new code the payload holds only SIGNED_OUT, so accountSignedOut becomes VISIBLE and nothing else in the row is touched.

The mechanism meant for this is the change payload. DiffUtil.ItemCallback has getChangePayload, which is asked only once two items are the same but their contents differ, and the adapter has a three-argument onBindViewHolder that receives the result. A non-empty payload also lets the default animator keep the existing holder, so the loaded image stays where it is. One hook thus deals with both the redundant work and the swapped view.

I considered a coarser split, where an unchanged headshot gives a single marker and anything else gives no payload. It is shorter, but a changed headshot would then still go through the cross-fade and repeat every other step. Naming the parts costs one small enum and keeps the rule uniform: whatever differs is redrawn. Switching off change animations on the recycler view is another route, but it would leave the needless image request in place and would put the fix outside the class that causes it.

The parts follow what bindAccount displays: HEADSHOT, PRO, SIGNED_OUT and CHECK. The email is deliberately not among them, because a payload can only arise between two accounts whose emails are equal, so the text is already right. The placeholder is counted with the headshot, since both go into the same Glide request. If only avatarPlaceholder changes, the request is made again, as it is now.

To keep full and partial binding from drifting apart, I want one body for both. bindAccount sets the email and then calls bindParts with every AccountPart, while an update calls bindParts with just the ones that changed. A first binding therefore still performs every step it performs today. The only reordering is that the email is set before the image load starts, and those two do not depend on each other.

Payloads can pile up. If two lists arrive before the next layout pass, the recycler view hands over both payloads in one list. Suppose the first turns showPro from false to true and the second gives the account a different checkColor. Taking only the last payload would leave the pro view hidden. I take the union, here PRO and CHECK, and bind from the item now at that position, so the values are always the latest. A headshot that changes and changes back costs one spare request and still ends correct.

Some cases have to fall back to the full binding. An empty payload list means a new or recycled holder, whose views may still hold another account's data, so nothing can be skipped there. A payload of an unfamiliar type says nothing I can interpret, so I require every payload to be an AccountChanges before taking the partial path. Everything else goes to the super implementation, which forwards to the two-argument version. That route also serves the add-account row, for which getChangePayload returns null.

There is one subtler fallback. The equals of AccountModel may well compare something this row does not display, or a field I do not list. In that case the contents differ but no part does, and an empty set would turn the update into a silent no-op. Returning null keeps today's full binding for that case. If a listed part differs as well, the partial path is still sufficient, because bindParts together with the unchanged email covers everything bindAccount shows.

For callers nothing needs to move. The activity constructs the adapter with a listener and looks at the holder's bindingAdapterPosition and whether it is an AddAccountViewHolder, and none of that is affected. The visible difference is that an updated row now probably changes without the cross-fade, which is the point. The comments that describe an updated account as redrawn or rebound need rewording, since only its differing parts are redrawn now.

Tests can pin most of this on DiffCallback without any views. A flipped showSignedOut should give exactly SIGNED_OUT, a different placeholder exactly HEADSHOT, a change of both showPro and checkColor should give the two together, and a pair of add rows should give null. On the binding side, the case worth having is two payloads in one call, with both parts applied from the current item, plus an empty payload list that still fills in the whole row.

@@ -4,7 +4,8 @@
  * types, and onCreateViewHolder builds a matching holder. Each holder forwards its click to the
  * shared ViewHolderListener: account rows pass their current position to select, and the add row
  * calls addAccount. DiffCallback treats two account entries as the same row when their emails
- * match, so an account can be redrawn in place.
+ * match, so an account can be updated in place. It also reports which parts of the account differ,
+ * and only those parts of the row are redrawn, so a status change leaves the headshot alone.
  */
 package com.galvedex.android.streeteasy.settings.accounts
 
@@ -50,6 +51,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<AccountChanges>()
+        val onlyAccountChanges = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (onlyAccountChanges && item is AdapterItem.AccountModel && holder is AccountViewHolder) {
+            // Several updates can be waiting for one bind, so their parts are combined.
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            // A new or recycled holder comes without payloads and needs the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -76,23 +95,35 @@
         }
 
         fun bindAccount(account: AdapterItem.AccountModel) {
-            // Loads the headshot into the icon, showing the avatar placeholder until the image
-            // arrives.
-            Glide.with(binding.accountIcon)
-                .load(account.headshot)
-                .apply(RequestOptions().placeholder(account.avatarPlaceholder))
-                .into(binding.accountIcon)
+            // The email identifies the row, so it is only set here and never as a changed part.
+            binding.accountEmail.text = account.email
+            bindParts(account, AccountPart.values().toSet())
+        }
 
-            binding.accountEmail.text = account.email
-            binding.accountPro.visibility =
-                if (account.showPro) View.VISIBLE else View.GONE
-            binding.accountSignedOut.visibility =
-                if (account.showSignedOut) View.VISIBLE else View.GONE
-            // checkColor is a color resource id. It is resolved against the item's context and
-            // tints the check mark with SRC_IN, so only the mark's shape takes the color.
-            binding.accountCurrentlyLoggedInCheck.setColorFilter(
-                itemView.context.getColor(account.checkColor), PorterDuff.Mode.SRC_IN
-            )
+        fun bindParts(account: AdapterItem.AccountModel, parts: Set<AccountPart>) {
+            if (AccountPart.HEADSHOT in parts) {
+                // Loads the headshot into the icon, showing the avatar placeholder until the image
+                // arrives.
+                Glide.with(binding.accountIcon)
+                    .load(account.headshot)
+                    .apply(RequestOptions().placeholder(account.avatarPlaceholder))
+                    .into(binding.accountIcon)
+            }
+            if (AccountPart.PRO in parts) {
+                binding.accountPro.visibility =
+                    if (account.showPro) View.VISIBLE else View.GONE
+            }
+            if (AccountPart.SIGNED_OUT in parts) {
+                binding.accountSignedOut.visibility =
+                    if (account.showSignedOut) View.VISIBLE else View.GONE
+            }
+            if (AccountPart.CHECK in parts) {
+                // checkColor is a color resource id. It is resolved against the item's context and
+                // tints the check mark with SRC_IN, so only the mark's shape takes the color.
+                binding.accountCurrentlyLoggedInCheck.setColorFilter(
+                    itemView.context.getColor(account.checkColor), PorterDuff.Mode.SRC_IN
+                )
+            }
         }
     }
 
@@ -104,12 +135,22 @@
         }
     }
 
+    /**
+     * The parts of an account row that can change while its email stays the same.
+     */
+    enum class AccountPart { HEADSHOT, PRO, SIGNED_OUT, CHECK }
+
+    /**
+     * Change payload naming the parts that differ between two versions of one account.
+     */
+    data class AccountChanges(val parts: Set<AccountPart>)
+
     class DiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
         override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
             // Two items of different classes never match. Two accounts match when their emails are
             // equal, and any two add rows match. For example, an account whose showSignedOut flips
             // keeps the same email and counts as the same row. If equality then reports a change,
-            // it is rebound in place rather than removed and re-added.
+            // its differing parts are redrawn in place rather than the row removed and re-added.
             return if (oldItem::class != newItem::class) false else (
                     if (oldItem is AdapterItem.AccountModel && newItem is AdapterItem.AccountModel)
                         oldItem.email == newItem.email
@@ -123,6 +164,26 @@
             // a row is rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            if (oldItem !is AdapterItem.AccountModel || newItem !is AdapterItem.AccountModel) {
+                return null
+            }
+
+            val parts = mutableSetOf<AccountPart>()
+            // The placeholder goes into the same image request, so it counts as the headshot.
+            if (oldItem.headshot != newItem.headshot ||
+                oldItem.avatarPlaceholder != newItem.avatarPlaceholder
+            ) {
+                parts.add(AccountPart.HEADSHOT)
+            }
+            if (oldItem.showPro != newItem.showPro) parts.add(AccountPart.PRO)
+            if (oldItem.showSignedOut != newItem.showSignedOut) parts.add(AccountPart.SIGNED_OUT)
+            if (oldItem.checkColor != newItem.checkColor) parts.add(AccountPart.CHECK)
+
+            // A difference outside these parts gives no payload, so the whole row is bound.
+            return if (parts.isEmpty()) null else AccountChanges(parts)
+        }
     }
 
     /**
